The collection section always shows every entry in "collection_contents". On the home screen that can make one section very long, on phones especially, where the cards stack vertically. The header already has a "more" label, but this view never does anything with it. A host screen should be able to cap how many collection entries the section shows. When entries are hidden, the "more" label should appear; when nothing is hidden, it should not. Setting the cap after data has loaded should take effect straight away. Without a cap, today's behaviour must stay exactly as it is.

Today loadCollection parses the JSON and stores the "$id" value from the "_id" object. It then sets up the RecyclerView for a tablet or a phone and attaches an adapter over the "collection_contents" array. In both adapters getItemCount simply returns this.collections.size(), so every entry is bound. Nothing in the view limits the count. The moreText field is looked up in the constructor and never touched again. Its own comment says callers reach it through the public field because no code in the class writes it.

That is the gap. A home section is normally a preview, and the header carries a "more" affordance for a reason. Yet the only way a host can shorten the list today is to rewrite the JSON before passing it in. The host also has to toggle moreText on its own, which means parsing the same JSON a second time to learn how many entries there were. The limit belongs in this view, because this view owns both the array and the label.

My approach is a plain int field, maxDisplayCount, with a setter and a getter. Zero or less means no limit, and that is also the default for an unset int field. A fresh view therefore behaves exactly as it does now, with no change to the constructor. I considered a bindCollection overload that takes the limit as well. That would turn the option into a second entry point that callers must remember to use on every load, whereas a property set once fits a RecyclerView host better. The existing static bindCollection and getCollectionId stay as they are.

The limit itself goes into the adapters, not into a trimmed copy of the array. Each adapter gains a public final maxItems field and a two-argument constructor, and getItemCount returns the smaller of the array size and maxItems when maxItems is positive. onBindViewHolder is never asked for a position at or beyond the count, so the adapters need no other change. The existing one-argument constructors remain and delegate with 0. Any code that builds these public inner adapters directly keeps getting the full list. Copying the first n JSON objects into a new JSONArray would also work, but it allocates on every load and splits the data from what the adapter exposes. A count cap is a few lines and leaves the collections field holding the real data.

For getItemCount I keep the this.collections.size() call as the first thing evaluated. If "collection_contents" is missing, the failure happens at the same point and in the same way as today. The cap must not quietly change that path.

The "more" label is the second half. After either branch has attached its adapter, loadCollection calls a private updateMoreText with the same albums array. When a limit is set, the label becomes VISIBLE if the array holds more entries than the limit and GONE otherwise. A limit of 3 over exactly 3 entries hides nothing, so the label is hidden. The comparison is a strict "greater than", matching the cap in getItemCount.

Without a limit I do not want the view to start overriding whatever visibility the layout or the host gave moreText. Touching it unconditionally would change today's behaviour for every existing use. So when maxDisplayCount is zero or less, updateMoreText does nothing unless the view itself changed the label earlier. The first time it adjusts the label, it records the visibility it found in moreTextDefaultVisibility and sets a moreTextAdjusted flag. When the limit is later removed, it puts that visibility back and clears the flag. Recording lazily, not in the constructor, means a visibility set by the host before the first limited load is the one restored.

In updateMoreText I check albums for null before calling size. This is a new code path, and I do not want a missing array to fail there before the adapter's own behaviour takes over. With no array nothing is hidden, so the label simply goes to GONE.

Setting the limit after a collection is shown should not force the host to call loadCollection again with JSON it may no longer hold. loadCollection therefore keeps the string it was given in a private lastJson field, assigned only after the "_id" lookup has succeeded. Malformed input that throws before that point is never stored. setMaxDisplayCount writes the field and, if lastJson is non-null, calls loadCollection again. That rerun is safe. The tablet branch already strips earlier GridDividerDecoration instances before adding a new one, both branches replace the layout manager and adapter, and collectionId is set to the same value. If the setter is called before any load, it only stores the number, and the next load applies it.

Two comments need attention. The moreText comment claims the class never writes the view. That is still true of its text, but the view now does control its visibility while a limit is set, so the comment has to say so. The loadCollection javadoc should also mention that the list is capped and the label updated. Everything else it says about rebinding stays accurate.

Take a collection whose "collection_contents" holds five objects. Today, on a phone, CollectionAdapter reports 5 items and moreText is untouched. With setMaxDisplayCount(3), the adapter is built with maxItems 3 and getItemCount returns 3. The fourth and fifth cards are never bound, and moreText becomes VISIBLE. If the same view later loads a collection with two entries, getItemCount returns 2 and moreText becomes GONE. On a tablet the behaviour is the same, except the three tiles scroll horizontally under the grid decoration.

Now take that five-entry view at limit 3 and call setMaxDisplayCount(0). The stored JSON is reloaded, getItemCount returns 5 again, and moreText goes back to the visibility it had before the limit was first applied. A negative value behaves exactly like zero.

A test should pin down several things. getItemCount for both adapters at limits 0, a negative value, one below the size, equal to the size and above it. moreText visibility for truncated and non-truncated arrays. Restoration of the prior visibility after the limit is removed. moreText left untouched when no limit has ever been set. And an immediate rebind when the limit changes after a load, including on the tablet path, where the decoration count should stay at one GridDividerDecoration.

@@ -55,9 +55,29 @@
 
     /**
      * Cached from the layout; no code in this class writes its text, so callers reach it through
-     * this public field.
+     * this public field. While a display limit is set, loadCollection shows it only when the limit
+     * hides some entries, and restores its earlier visibility once the limit is removed.
      */
     public TextView moreText;
+
+    /**
+     * Upper bound on the number of collection entries shown; zero or less means every entry in
+     * "collection_contents" is shown. Applied by loadCollection.
+     */
+    public int maxDisplayCount;
+
+    /**
+     * The JSON text of the most recent successful loadCollection call, kept so that changing the
+     * display limit can rebind the list without the caller supplying the data again.
+     */
+    private String lastJson;
+
+    /**
+     * Visibility moreText had before a display limit first changed it, and whether it is
+     * currently changed by this view.
+     */
+    private int moreTextDefaultVisibility;
+    private boolean moreTextAdjusted;
 
     public TextView nameText;
 
@@ -97,14 +117,31 @@
     }
 
     /**
+     * Limits how many collection entries are shown. A value of zero or less removes the limit.
+     * If a collection has already been loaded, the list is rebound at once with the new limit.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (this.lastJson != null) {
+            this.loadCollection(this.lastJson);
+        }
+    }
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
      * Parses the JSON text, records the collection id, then configures the list for the device
      * type. Both branches replace the adapter, so calling this again with new JSON rebinds the
-     * whole list.
+     * whole list. When maxDisplayCount is positive, at most that many entries are shown and
+     * moreText is made visible only if some entries are hidden.
      */
     public final void loadCollection(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         // Requires an "_id" object in the JSON; the id string is read from its "$id" key.
         this.collectionId = jsonObject.getJSONObject("_id").getString("$id");
+        this.lastJson = json;
         JSONArray albums;
         Context context = this.getContext();
         LinearLayoutManager layoutManager;
@@ -136,7 +173,7 @@
 
             recyclerView = this.collectionRecyclerView;
             albums = jsonObject.getJSONArray("collection_contents");
-            recyclerView.setAdapter(new CollectionListView.PadCollectionAdapter(albums));
+            recyclerView.setAdapter(new CollectionListView.PadCollectionAdapter(albums, this.maxDisplayCount));
         } else {
             RecyclerView recyclerView = this.collectionRecyclerView;
             Context context1 = this.getContext();
@@ -146,9 +183,30 @@
             albums = jsonObject.getJSONArray("collection_contents");
             // The phone branch uses a different adapter and item layout over the same
             // "collection_contents" array.
-            recyclerView.setAdapter(new CollectionListView.CollectionAdapter(albums));
-        }
-
+            recyclerView.setAdapter(new CollectionListView.CollectionAdapter(albums, this.maxDisplayCount));
+        }
+        updateMoreText(albums);
+    }
+
+    /**
+     * Shows moreText when the display limit hides some entries and hides it otherwise. Without a
+     * limit the label is left alone, except that a visibility changed by an earlier limit is put
+     * back.
+     */
+    private void updateMoreText(JSONArray albums) {
+        if (this.maxDisplayCount <= 0) {
+            if (this.moreTextAdjusted) {
+                this.moreText.setVisibility(this.moreTextDefaultVisibility);
+                this.moreTextAdjusted = false;
+            }
+            return;
+        }
+        if (!this.moreTextAdjusted) {
+            this.moreTextDefaultVisibility = this.moreText.getVisibility();
+            this.moreTextAdjusted = true;
+        }
+        boolean truncated = albums != null && albums.size() > this.maxDisplayCount;
+        this.moreText.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,8 +217,18 @@
 
         public final JSONArray collections;
 
+        /**
+         * Largest number of entries reported to the RecyclerView; zero or less means no limit.
+         */
+        public final int maxItems;
+
         public PadCollectionAdapter(JSONArray collections) {
+            this(collections, 0);
+        }
+
+        public PadCollectionAdapter(JSONArray collections, int maxItems) {
             this.collections = collections;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -216,7 +284,11 @@
 
         @Override
         public int getItemCount() {
-            return this.collections.size();
+            int total = this.collections.size();
+            if (this.maxItems > 0 && total > this.maxItems) {
+                return this.maxItems;
+            }
+            return total;
         }
 
         @Override
@@ -251,8 +323,18 @@
 
         public final JSONArray collections;
 
+        /**
+         * Largest number of entries reported to the RecyclerView; zero or less means no limit.
+         */
+        public final int maxItems;
+
         public CollectionAdapter(JSONArray collections) {
+            this(collections, 0);
+        }
+
+        public CollectionAdapter(JSONArray collections, int maxItems) {
             this.collections = collections;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -383,7 +465,11 @@
 
         @Override
         public int getItemCount() {
-            return this.collections.size();
+            int total = this.collections.size();
+            if (this.maxItems > 0 && total > this.maxItems) {
+                return this.maxItems;
+            }
+            return total;
         }
 
         @Override
